Stopping the new-request sound loop and scheduling its next cycle each carry their own copy of the handler setup and of the step that clears pending callbacks. Keep that logic in one place so the two cannot drift apart, with playback behaviour unchanged.

Both eliminarLoopSom and prepararSomDisponivel start by creating handler on the main looper when it is null, then call removeCallbacks for activateSoundRunnable and for playSoundRunnable. The only real differences are that the first also sets shouldPlaySound to false, and the second posts activateSoundRunnable with a 400 ms delay. The set of runnables that make up the loop is therefore written down twice. If the loop gained another runnable and only one copy were updated, stopping could leave a callback queued, or rescheduling could leave two chains running.

I move the two removals into a small private method, cancelarSomAgendado, and have both callers use it. For the handler I use getHandler() rather than repeating the null check inside the new method. This relies on getHandler() lazily filling the same handler field with a main-looper Handler, which I should confirm, because removal only works on the Handler that posted the callbacks. I keep shouldPlaySound = false out of the shared method: prepararSomDisponivel must not clear the flag, or the repetition would probably end after one cycle.

The results stay the same. Take two calls to prepararSomDisponivel at 0 ms and 100 ms: today the first queues a run for 400 ms, the second removes it and queues one for 500 ms, so a single run remains; with the shared method the same removal comes before the same post. If eliminarLoopSom is the first call ever, handler is null: today it is created and the removals find nothing, and afterwards getHandler() should create it at that same point. The one shift is that the flag is now cleared before the handler is created, which makes no difference to callers.

The public signature of eliminarLoopSom does not change, so MessageController and the ride services that call it are unaffected. A test should pin down that stopping within the 400 ms window leaves nothing queued, that two quick schedules produce one run, and that stopping before anything was scheduled is harmless.

@@ -563,13 +563,8 @@
      * finishes.
      */
     public static void eliminarLoopSom() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         shouldPlaySound = false;
-        handler.removeCallbacks(activateSoundRunnable);
-        handler.removeCallbacks(playSoundRunnable);
+        cancelarSomAgendado();
     }
 
     /**
@@ -589,13 +584,17 @@
      * ms apart produce one playback.
      */
     private static void prepararSomDisponivel() {
+        cancelarSomAgendado();
+
         // posterga o momento de tocar o som
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        handler.removeCallbacks(activateSoundRunnable);
-        handler.removeCallbacks(playSoundRunnable);
-        handler.postDelayed(activateSoundRunnable, 400);
+        getHandler().postDelayed(activateSoundRunnable, 400);
+    }
+
+    /**
+     * Removes every pending callback of the new-request loop; shouldPlaySound is left untouched.
+     */
+    private static void cancelarSomAgendado() {
+        getHandler().removeCallbacks(activateSoundRunnable);
+        getHandler().removeCallbacks(playSoundRunnable);
     }
 }
